TabSwitchView only works for a row that is filled once and then driven by taps. Assigning tags a second time, or calling addTabs again, leaves the old tabs in place, so the row shows both lists and two tabs can report the same index. A screen also cannot ask which tab is highlighted, or move the highlight itself. A new drawable only shows after the next tap.

Refilling should replace the old tabs and highlight the first new one. Screens should be able to read the highlighted position and set it without firing onClick. A position that does not exist should change nothing and be reported to the caller. A new drawable should show at once.

The tags setter stores the list and calls addTabs, and addTabs only ever calls addView on layParent. Nothing takes the earlier tabs out, and the comment in the setter even says that each assignment adds tabs. That is fine for a screen that assigns tags once. It is wrong for a screen that loads its labels later or refreshes them, because the row then grows with every assignment.

Take tags assigned as A, B, C and then as D, E, with no tap in between. Under the present lines layParent ends up with five tabs, whose click listeners carry the indexes 0, 1, 2, 0, 1. A tap on B and a tap on E both call onClick(1), so the host cannot tell them apart. A and D are both highlighted, because addTabs selects the tab at index 0 on each run and never clears the earlier one.

The double highlight has a second cost. The comment on drawable says that one instance is set on whichever tab is selected. An Android Drawable has a single callback and a single set of bounds, so it should belong to one view at a time. After a second assignment two views hold the same instance. Whatever I do in addTabs therefore has to release the old tab before a new tab is highlighted.

The other gap is that the view never remembers which tab is highlighted. The click listener knows its index and passes it to onClick, but it stores it nowhere. A host that wants the current position has to keep its own copy, and that copy is wrong as soon as tags are assigned again. Moving the highlight from code is possible only by finding the right child of layParent and calling clearSelection and setTabSelected in the correct order, which is internal knowledge of this view.

For the memory I prefer to keep the highlighted TextView rather than a separate integer. clearSelection and setTabSelected are both public, so an integer written only in the click listener would go stale when a host calls either of them. Every highlight change already passes through setTabSelected, so that is the one place to record it. Selecting a TextView stores it in selectedTab, and deselecting that same view resets selectedTab to null. selectedIndex is then computed by looking for that view among the tabs, which gives -1 when nothing matches.

For the lookup I need to know which children are tabs. clearSelection skips children that are not TextViews, which suggests that layParent may hold something else, such as a divider from the layout. Calling removeAllViews would destroy such children, and using raw child positions as tab indexes would be off by however many come first. So addTabs keeps its own list, tabs, in the order of tags, and on the next run it removes exactly those views.

In addTabs I clear only selectedTab and do not call clearSelection. clearSelection restyles every TextView in layParent, and on the very first assignment that would touch a static label that today keeps its look until the first tap. Passing selectedTab to setTabSelected is enough to release the drawable, and passing null is harmless because that function ignores anything that is not a TextView. The new tabs are then created, recorded and added, and the first one is highlighted at the end. With an empty list there is no first tab, so the row simply becomes empty and selectedIndex is -1.

I considered keeping the old position across an assignment, so that a refresh of labels would not move the highlight. The present code highlights the first tab of every newly assigned list, and a host probably resets its content to match. Keeping the old position would change that silently, and a position in one list need not mean the same thing in another. I therefore keep the first-tab rule and state it in the setter comment. A host that wants to keep its place can read selectedIndex before the assignment and pass it to selectTab afterwards.

selectTab does not fire onClick. The first tab is already highlighted without a callback, so a highlight set from code should follow the same rule, and it also avoids a loop when a host reacts to onClick by syncing several views. For an index outside the row I return false and leave the highlight as it is. Throwing would be harsh for a host that restores a position before its labels have arrived, while doing nothing silently would hide the mistake.

The tap and selectTab share one private step, moveSelection, which clears first and then highlights. The order matters for the shared drawable: if the next tab took it first, clearing the old tab afterwards would detach the instance from the view that now shows it. For a tap the observable sequence stays the same, with the highlight moved before onClick(index) runs. As a result, a host that reads selectedIndex inside onClick gets the tapped position.

drawable is a plain property today, so assigning a new one leaves the highlighted tab with the old background until something selects a tab again. Now that selectedTab exists, a setter can put the new value on that tab directly. The initial value goes straight to the backing field, so the setter does not run during construction. Assigning null removes the background of the highlighted tab, which fits the nullable type.

With the same example under the new lines, the second assignment removes A, B and C and leaves D and E, with D highlighted and selectedIndex equal to 0. selectTab(1) then returns true, moves the highlight to E and makes selectedIndex 1, with no call to onClick. selectTab(5) returns false, and E stays highlighted. A tap on D highlights it again and calls onClick(0).

Tests should pin down the child count and the labels after two assignments, that only the first new tab is highlighted, and that a non-tab child of layParent survives a refill. They should also check that selectTab never calls onClick, that the indexes -1 and tags.size are refused, and that clearSelection makes selectedIndex -1. One more case should assign a drawable while the second tab is highlighted and check that this tab's background is the new instance. The deliberate changes for existing hosts are the replacement of tabs and the immediate repaint when a drawable is assigned, and any screen that relies on addTabs to append, which is unlikely given the duplicate indexes, still has to be checked for.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of fixed-size text tabs from tags inside the inflated layParent row and keeps one
- * tab highlighted. Assigning tags runs addTabs. A tap clears every tab, highlights the tapped one
- * and then calls onClick with its index. The first tab starts highlighted without firing onClick.
+ * tab highlighted. Assigning tags runs addTabs, which replaces the tabs of the previous list. A tap
+ * clears every tab, highlights the tapped one and then calls onClick with its index. The first tab
+ * starts highlighted without firing onClick. selectTab moves the highlight from code, also without
+ * firing onClick, and selectedIndex tells which tab has it.
  */
 package com.raltelio.rtc.ui
 
@@ -44,9 +46,25 @@
 
   private val viewCache = mutableMapOf<Int, View>()
 
+  private val tabRow: LinearLayout
+    get() = findCachedView(R.id.layParent) as LinearLayout
+
+  // Tabs that addTabs put into layParent, in the order of tags. Other children are not listed.
+  private val tabs = mutableListOf<TextView>()
+
+  // The tab that setTabSelected highlighted last, or null once that tab is cleared.
+  private var selectedTab: TextView? = null
+
+  /**
+   * Position in tags of the highlighted tab, or -1 when there are no tabs or none is highlighted.
+   */
+  val selectedIndex: Int
+    get() = tabs.indexOfFirst { it === selectedTab }
+
   var tags: List<String> = ArrayList()
     set(value) {
-      // Each assignment adds tabs for the new list to layParent.
+      // Each assignment swaps the tabs of the old list for tabs of the new one and highlights the
+      // first of them, whichever tab was highlighted before.
       field = value
       addTabs()
     }
@@ -54,14 +72,18 @@
   var onClick: (Int) -> Unit = {}
 
   /**
-   * Highlight background: solid #FF504D with 19 dp corners. The one instance is set on whichever
-   * tab is selected.
+   * Highlight background: by default solid #FF504D with 19 dp corners. The one instance is set on
+   * whichever tab is selected. Assigning another drawable repaints the selected tab at once.
    */
   var drawable: Drawable? = DrawableCreator.Builder()
     .setSolidColor(Color.parseColor("#FF504D"))
     .setCornersRadius(19f.dpToPx())
     .setGradientAngle(0)
     .build()
+    set(value) {
+      field = value
+      selectedTab?.background = value
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.lay_tab_switch, this, true)
@@ -80,29 +102,50 @@
       gravity = android.view.Gravity.CENTER
       setLayoutParams(tabLayoutParams)
       setOnClickListener {
-        // Clearing first leaves only the tapped tab highlighted by the time onClick runs.
-        clearSelection()
-        setTabSelected(it, true)
+        // The highlight moves first, so selectedIndex already matches the tap when onClick runs.
+        moveSelection(it)
         onClick(index)
       }
     }
   }
 
+  /**
+   * Replaces the tabs that an earlier call put into layParent with one tab for each tag. Other
+   * children of layParent stay where they are.
+   */
   fun addTabs() {
+    // The old tab has to release the shared drawable before a new tab receives it.
+    setTabSelected(selectedTab, false)
+    tabs.forEach { tabRow.removeView(it) }
+    tabs.clear()
     tags.forEachIndexed { index, tag ->
       val textView = createTab(index, tag)
-      if (index == 0) {
-        setTabSelected(textView, true)
-      }
-      (findCachedView(R.id.layParent) as LinearLayout).addView(textView)
+      tabs.add(textView)
+      tabRow.addView(textView)
     }
+    setTabSelected(tabs.firstOrNull(), true)
+  }
+
+  /**
+   * Highlights the tab at index without firing onClick. Returns false and leaves the highlight
+   * alone when there is no tab at that position.
+   */
+  fun selectTab(index: Int): Boolean {
+    val tab = tabs.getOrNull(index) ?: return false
+    moveSelection(tab)
+    return true
+  }
+
+  private fun moveSelection(tab: View) {
+    // Clearing first frees the shared drawable and leaves only the given tab highlighted.
+    clearSelection()
+    setTabSelected(tab, true)
   }
 
   fun clearSelection() {
-    for (i in 0 until (findCachedView(R.id.layParent) as LinearLayout).getChildCount()) {
-      // Children that are not TextViews are skipped.
-      val tab = (findCachedView(R.id.layParent) as LinearLayout).getChildAt(i) as? TextView
-      tab?.let { setTabSelected(it, false) }
+    for (i in 0 until tabRow.childCount) {
+      // Children that are not TextViews are skipped by setTabSelected.
+      setTabSelected(tabRow.getChildAt(i), false)
     }
   }
 
@@ -112,6 +155,12 @@
   ) {
     // Arguments that are not TextViews, including null, are ignored.
     if (textView is TextView) {
+      // Every highlight change passes through here, so selectedIndex cannot go stale.
+      if (selected) {
+        selectedTab = textView
+      } else if (selectedTab === textView) {
+        selectedTab = null
+      }
       textView.setTextColor(
         ContextCompat.getColor(
           context, if (selected) R.color.white else R.color.white_color_50
